The menu walk in the assortment app test can hang forever when Merge EDA files opens a further modal dialog on OK, and it presses OK again whenever that dialog is still showing. OK should be pressed once, and a stuck item should fail the test by name.

The loop polls every 200 ms until the menu item's action is done, and the test thread is the only one that closes dialogs. For the merge dialog it sets the files and presses the default button inside invokeAndWait. If that press opens a modal message, doClick does not return until the message closes, so invokeAndWait does not return either, and the thread that would close the message is the one waiting. The same branch has no memory: a merge dialog still showing on the next pass is filled and pressed again, which could start a second merge into the same target. Nothing bounds the loop, so a dialog that refuses its input also spins without end.

I post the answer with invokeLater and keep it in a FutureTask, whose presence also records that the dialog has been answered. A bare invokeLater would be shorter, but an exception from the setters or from the press, which invokeAndWait passes on today, would then no longer reach the test. So I call get on the task once it is done, both during polling and after the item finishes. The task is kept per menu item, so another item that opens such a dialog still gets its own answer.

Take a message box opened by OK: today the test thread stays in invokeAndWait; afterwards the next pass disposes the message, as it is neither the frame nor a ProgressDialog. Take a merge dialog that shows for 500 ms after OK: today it can be pressed again, afterwards it is left alone.

Each item gets two minutes, checked on every pass, and the failure carries the item's text. That is meant to be generous, since a ProgressDialog is rightly left open while work runs; whether the slowest item stays well below it still has to be checked. The existing check on the merged rows should keep pinning that the single press does the whole job.

@@ -35,6 +35,9 @@
  */
 class DefaultAssortmentAppTest {
 
+    /** How long one menu item may take before the test gives up on it. */
+    private static final long ITEM_MILLIS = 120_000;
+
     @TempDir
     Path dir;
 
@@ -62,23 +65,38 @@
                         return null;
                     });
                     SwingUtilities.invokeLater(click);
+                    // given once and not waited for, as OK may open a dialog this loop has to close
+                    FutureTask<Object> answer = null;
+                    long limit = System.currentTimeMillis() + ITEM_MILLIS;
                     while (!click.isDone()) {
+                        assertTrue(System.currentTimeMillis() < limit, "not finished: " + ((JMenuItem) part).getText());
                         Thread.sleep(200);
+                        if (answer != null && answer.isDone()) {
+                            answer.get();
+                        }
                         for (Window window : Window.getWindows()) {
                             if (window instanceof EdaTransformerDialog && window.isShowing()) {
+                                if (answer != null) {
+                                    continue;
+                                }
                                 EdaTransformerDialog merge = (EdaTransformerDialog) window;
-                                SwingUtilities.invokeAndWait(() -> {
+                                answer = new FutureTask<>(() -> {
                                     merge.setSourceFile(eda[0]);
                                     merge.setAdditionalFiles(new File[] { eda[1] });
                                     merge.setTargetFile(merged);
                                     merge.getRootPane().getDefaultButton().doClick();
+                                    return null;
                                 });
+                                SwingUtilities.invokeLater(answer);
                             } else if (window != frame && window.isShowing() && !(window instanceof ProgressDialog)) {
                                 SwingUtilities.invokeAndWait(window::dispose);
                             }
                         }
                     }
                     click.get();
+                    if (answer != null) {
+                        answer.get();
+                    }
                 }
             }
         }
